The tests for marking directories check excluded roots less strictly than library roots. Nothing checks when the exclude action is enabled or disabled. A folder that ends up excluded twice would pass unnoticed, and no test marks an excluded root and then reloads the CMake project. A regression in any of these would stay hidden. Please hold excluded roots to the same standard as library roots: enabled state, exactly one copy, survival through reloads, and no extra copy after a repeated mark. A failure around reloads should also tell which reload lost or duplicated a root.

The tests exercise two sibling actions, `CidrMarkLibraryRootAction` and `CidrMarkExcludeRootAction`, but most of the care goes to the first. I want the second one held to the same checks. This is purely a matter of test coverage, so production code stays untouched and every existing check has to survive in an equal or stricter form.

The first gap is in the direct test. Its local `enabled()` builds an event for `libs` and passes it only to `library::update`. The exclude action is constructed inline, just to call `actionPerformed(event(build))`, and its `update` is never invoked. The header comment nevertheless says that the actions, in the plural, are enabled only once `CidrRootConfiguration` is enabled for the module. That claim is proven for one action out of two.

To see the effect, suppose the exclude action's `update` left the presentation enabled regardless of the module. Today the test passes, because `assertFalse(enabled())` only asks the library action. With a separate check that sends `event(build)` through `exclude::update` before `setEnabledFor(module, true)`, the result is true where false is expected, and the test fails at the right place.

I prefer two small local functions, `libraryEnabled()` and `excludeEnabled()`, to one function that takes an action parameter. Each action keeps the directory it is later performed on, `libs` or `build`, and the assertions read as plain sentences. It also avoids importing a common base type just for the signature. Both functions still build a new event per call, which matters because a reused `Presentation` could carry the result of an earlier `update`.

`setEnabledFor` takes a boolean, but the test only ever passes true. An implementation that treated any call as enabling would go unnoticed. So after the marks are compared I switch the module off and expect both actions to be disabled again. I deliberately say nothing about what happens to the lists at that point, since nothing in the test states whether marks are meant to outlive the switch. The header wording then changes from "only once" to "only while", because the test covers both directions.

The second gap is in the comparison of excluded folders in the larger CMake test. It maps `excludedSourceUrls(project)` to presentable URLs and calls `toSet()`, and the comment explains that order is not checked. The set does remove order, but it also removes multiplicity. The library roots right below are compared as a list, and the comment there insists on one copy of each.

Take a result holding `gen`, `docs` and `docs` again. Under the present lines both sides collapse to the set of `gen` and `docs`, so the assertion passes. If I sort both sides and compare lists instead, the expected value is `docs`, `gen` and the actual value is `docs`, `docs`, `gen`, so the assertion fails. For a correct result in either order, sorting gives `docs`, `gen` on both sides. Order therefore stays open, as the comment intends, and only the blindness to duplicates goes away.

That test also starts with a refused mark: the project folder itself cannot be excluded, and `performAction` returns false. The return value alone does not prove that nothing was written. An assertion that the excluded roots are empty straight afterwards closes that. It is consistent with the final comparison, which already expects exactly `gen` and `docs` and therefore leaves no room for any other excluded folder, such as one added while the project is opened.

The third gap is reloading. The reload test marks `libs` and `more` as library roots, reloads twice and reads the `HeaderSearchPathRootEntity` entries. It marks no excluded root at all. A reload probably rebuilds part of the workspace model, so it is exactly the moment at which an exclusion could be lost or added a second time. I want a separate test for this, so that a failure there names excluded roots and does not obscure the library case.

In the new test the project compiles `gen/g.c`, so one excluded folder holds a project source while `docs` holds nothing. These are two different situations for a reload, since the target still refers to `gen`. A library root, `libs`, is marked beside them, so the test also shows that the two kinds of mark do not disturb each other. Both kinds are compared after each of the two reloads.

Marking `docs` a second time needs some caution. For library roots the existing test states that a repeated mark returns false. For excluded roots no assertion says so, and I would only be guessing that the action refuses in the same way. What matters to a user is that the folder is still excluded once, so I ignore the return value there, say so in a comment, and compare the roots afterwards.

In the existing reload test the roots are compared only at the end, after both reloads and the refused mark. If a root disappeared in the first reload and the second one brought it back, the test would pass, and if the final list were wrong, nothing would say which step broke it. Comparing inside the loop with a message such as "library roots after reload 1" answers both. The final comparison stays, because it covers the refused mark.

With these additions, the reload sequence and the two ways of reading roots would each be written out several times. I put them into three private helpers at the top of the class. `reload` keeps the order of the present loop body: the asserted action, then `awaitThreadScopes()`, then `BackgroundTaskQueue.waitForQueuedTasks()`. `libraryRoots` fetches `currentSnapshot` on every call, which is essential now that roots are read more than once per test: a snapshot held across a reload would show the old entities. The sorting belongs in `excludedRoots` alone, because library roots must keep their marking order.

Two assumptions still have to be checked against the production code: that `excludedSourceUrls` really reports each folder once, and that passing false to `setEnabledFor` undoes passing true. Both look like the evident contract. If either turns out not to hold, the stricter test has exposed a behaviour worth deciding on, and I would not answer it by weakening the comparison back to a set. The new test keeps `CleanupMode.NEVER` like the existing reload test, since CTest may still be using the build directory when it ends.

@@ -1,9 +1,9 @@
 /*
  * Tests the actions that mark directories as library or excluded roots. The first test calls
  * `CidrMarkLibraryRootAction` and `CidrMarkExcludeRootAction` directly on a bare project, passing
- * hand-built `AnActionEvent` objects. It shows that the actions are enabled only once
+ * hand-built `AnActionEvent` objects. It shows that both actions are enabled only while
  * `CidrRootConfiguration` is enabled for the module, and that marks land in that configuration's
- * lists. The other two tests open real CMake projects and run the registered actions by id through
+ * lists. The other tests open real CMake projects and run the registered actions by id through
  * `performAction`. They read the result from the workspace model: `HeaderSearchPathRootEntity`
  * entries for library roots and `OCWorkspaceModelRootsBuilder.excludedSourceUrls` for excluded
  * ones. In each test `startApplication` must run before a project is opened.
@@ -40,6 +40,25 @@
 import kotlin.io.path.writeText
 
 class CidrMarkRootActionTest {
+  // The library roots in the order the workspace model keeps them. Each call takes the current
+  // snapshot, so a check after a reload does not read old entities.
+  private fun libraryRoots(project: Project): List<String> =
+    WorkspaceModel.getInstance(project).currentSnapshot
+      .entities(HeaderSearchPathRootEntity::class.java).map { it.url.presentableUrl }.toList()
+
+  // The excluded roots, sorted because their order is not checked. They stay a list, since a set
+  // would hide a second copy of a root.
+  private fun excludedRoots(project: Project): List<String> =
+    OCWorkspaceModelRootsBuilder.excludedSourceUrls(project).map { it.presentableUrl }.toList().sorted()
+
+  // Reloads the CMake project, then waits for coroutine scopes and queued background tasks, so the
+  // reload is finished before the next step or check.
+  private fun reload(project: Project) {
+    assertTrue(performAction("CMake.ReloadCMakeProject", project, null))
+    awaitThreadScopes()
+    BackgroundTaskQueue.waitForQueuedTasks()
+  }
+
   @Test
   fun marksSelectedDirectoriesInTheRootConfigurationOfEnabledModulesOnly(@TempDir dir: Path) {
     startApplication(emptyList())
@@ -59,21 +78,30 @@
       Presentation(), "ProjectViewPopup")
 
     val library = CidrMarkLibraryRootAction()
+    val exclude = CidrMarkExcludeRootAction()
     // A new event is built on each call, so the result reflects only the latest `update`.
-    fun enabled() = event(libs).also(library::update).presentation.isEnabled
-    // The action is disabled while root configuration is off for the module.
-    assertFalse(enabled())
-    // Enabling root configuration for this module alone is enough to turn the action on.
+    fun libraryEnabled() = event(libs).also(library::update).presentation.isEnabled
+    fun excludeEnabled() = event(build).also(exclude::update).presentation.isEnabled
+    // Both actions are disabled while root configuration is off for the module.
+    assertFalse(libraryEnabled())
+    assertFalse(excludeEnabled())
+    // Enabling root configuration for this module alone is enough to turn both actions on.
     CidrRootConfiguration.setEnabledFor(module, true)
-    assertTrue(enabled())
+    assertTrue(libraryEnabled())
+    assertTrue(excludeEnabled())
 
     library.actionPerformed(event(libs))
-    CidrMarkExcludeRootAction().actionPerformed(event(build))
+    exclude.actionPerformed(event(build))
     val configuration = CidrRootConfiguration.getInstance(project)
     // The configuration holds `java.io.File` values, so the virtual files are converted through
     // their NIO paths before comparing.
     assertEquals(listOf(libs.toNioPath().toFile()), configuration.getLibraryRoots())
     assertEquals(listOf(build.toNioPath().toFile()), configuration.getExcludeRoots())
+
+    // Switching root configuration off again disables both actions.
+    CidrRootConfiguration.setEnabledFor(module, false)
+    assertFalse(libraryEnabled())
+    assertFalse(excludeEnabled())
   }
 
   @Test // CTest may still be listing the tests in the build directory when the test ends
@@ -92,17 +120,42 @@
     // `performAction` returns false when the action refuses; here the marked directory is the
     // project folder itself.
     assertFalse(performAction("Cidr.MarkExcludeRoot", project, dir.toString()), "the module's own content root")
+    assertEquals(emptyList<String>(), excludedRoots(project), "a refused mark excludes nothing")
     assertTrue(performAction("Cidr.MarkLibraryRoot", project, libs))
     assertTrue(performAction("Cidr.MarkLibraryRoot", project, vendor))
     assertTrue(performAction("Cidr.MarkExcludeRoot", project, gen.toString()))
     assertTrue(performAction("Cidr.MarkExcludeRoot", project, docs))
-    // Both excluded folders are reported, including gen with its compiled source; they are
-    // compared as sets because their order is not checked.
-    assertEquals(setOf(gen.toString(), docs), OCWorkspaceModelRootsBuilder.excludedSourceUrls(project).map { it.presentableUrl }.toSet())
-    // each update keeps one copy of each library root
-    val model = WorkspaceModel.getInstance(project).currentSnapshot
-    // Library roots keep the order they were marked in: libs, then vendor.
-    assertEquals(listOf(libs, vendor), model.entities(HeaderSearchPathRootEntity::class.java).map { it.url.presentableUrl }.toList())
+    // Both excluded folders are reported exactly once, including gen with its compiled source.
+    assertEquals(listOf(gen.toString(), docs).sorted(), excludedRoots(project))
+    // Each update keeps one copy of each library root, in the order they were marked in: libs, then
+    // vendor.
+    assertEquals(listOf(libs, vendor), libraryRoots(project))
+  }
+
+  @Test // CTest may still be listing the tests in the build directory when the test ends
+  fun `marked excluded roots stay excluded once, through reloads and a second mark, beside a library root`(@TempDir(cleanup = CleanupMode.NEVER) dir: Path) {
+    // gen holds a source of the target, docs holds nothing; both have to stay excluded.
+    dir.resolve("CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p C)\nadd_executable(app main.c gen/g.c)\n")
+    dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
+    val libs = Files.createDirectory(dir.resolve("libs")).toString()
+    val docs = Files.createDirectory(dir.resolve("docs")).toString()
+    val gen = Files.createDirectory(dir.resolve("gen"))
+    gen.resolve("g.c").writeText("int g(void) { return 1; }\n")
+    startApplication(emptyList())
+    val project = openProject(dir)
+
+    assertTrue(performAction("Cidr.MarkLibraryRoot", project, libs))
+    assertTrue(performAction("Cidr.MarkExcludeRoot", project, gen.toString()))
+    assertTrue(performAction("Cidr.MarkExcludeRoot", project, docs))
+    val excluded = listOf(gen.toString(), docs).sorted()
+    repeat(2) { pass ->
+      reload(project)
+      assertEquals(excluded, excludedRoots(project), "excluded roots after reload ${pass + 1}")
+      assertEquals(listOf(libs), libraryRoots(project), "library roots after reload ${pass + 1}")
+    }
+    // Whether the action refuses the second mark is left open; it must not add a second copy.
+    performAction("Cidr.MarkExcludeRoot", project, docs)
+    assertEquals(excluded, excludedRoots(project), "excluded roots after a second mark")
   }
 
   @Test // CTest may still be listing the tests in the build directory when the test ends
@@ -116,19 +169,16 @@
 
     assertTrue(performAction("Cidr.MarkLibraryRoot", project, libs))
     assertTrue(performAction("Cidr.MarkLibraryRoot", project, more))
-    // After each reload the test waits for coroutine scopes and queued background tasks, so the
-    // reload is finished before the next step or check.
-    repeat(2) {
-      assertTrue(performAction("CMake.ReloadCMakeProject", project, null))
-      awaitThreadScopes()
-      BackgroundTaskQueue.waitForQueuedTasks()
+    // Every single reload has to keep both roots, not only the last one.
+    repeat(2) { pass ->
+      reload(project)
+      assertEquals(listOf(libs, more), libraryRoots(project), "library roots after reload ${pass + 1}")
     }
     // A directory already marked as a library root cannot be marked again; the action returns
     // false.
     assertFalse(performAction("Cidr.MarkLibraryRoot", project, libs))
-    val model = WorkspaceModel.getInstance(project).currentSnapshot
     // After two reloads and the refused mark, each root is still present exactly once, in marking
     // order.
-    assertEquals(listOf(libs, more), model.entities(HeaderSearchPathRootEntity::class.java).map { it.url.presentableUrl }.toList())
+    assertEquals(listOf(libs, more), libraryRoots(project))
   }
 }
